The file-based import always writes its XML as UTF-8, whatever the user needs. Users who have to feed the result to tools expecting another encoding, such as ISO-8859-1, must convert it afterwards. The command line should let them choose the output encoding, with UTF-8 remaining the default.

In the file-based `run`, the `ToXMLStream` serializer is set up with `setEncoding("utf-8")` and nothing can change that. Input is more flexible: `-e` goes into `com.obdelor.sax.inputEncoding`, and `run` reads that back from `this.properties` to build the reader. Output has no matching setting, so `input.csv out.xml` always produces UTF-8 bytes with a UTF-8 declaration.

I want the output side to follow the same pattern as the input side. The encoding becomes a run property, `com.obdelor.sax.outputEncoding`, read from `this.properties` with `"utf-8"` as the fallback. `-o` sets it through `setPropertyFromOption`, just as `-e` does. `setProperties` has already run by the time the serializer is configured, so the property works from `-o`, from a `-f` file, or from the `Import(Properties)` defaults. I prefer this to a new parameter on the public `run` methods, because callers such as `Import.run("Import", args)` and the four-argument file `run` keep their signatures. Because the default is the same literal as today, a run without the option writes exactly what it writes now.

Two edge cases matter. First, when `-s` is given, the chosen encoding applies only to the intermediate timestamped file. The final output is written by the transformer, and the stylesheet's own output settings decide its encoding. The parser still reads the intermediate file correctly because the serializer writes a matching declaration. The help text should say this plainly. Second, an unknown encoding name is probably handled inside the serializer, which likely warns and falls back, rather than making `checkArgs` reject it. I am leaving that behaviour alone. The Reader-based `run` returns a DOM, so this change does not touch it. The option must also be defined in `checkArgs` so that `parseCommandLine` accepts `-o`, and it needs its own paragraph in `longUsage`.

Here are two examples. Today, `-o ISO-8859-1 a.csv out.xml` fails argument parsing because `o` is undefined. With the change, it writes `out.xml` with an ISO-8859-1 declaration, and a column value "é" becomes the single byte 0xE9 instead of two UTF-8 bytes. `a.csv out.xml` with no option gives UTF-8 both before and after. A test should parse the output file's prolog after running with `-o`, and should check that `checkArgs` accepts `-o ISO-8859-1 a b`.

@@ -134,7 +134,9 @@
 
         Throwable handledException = null;
         ToXMLStream contentHandler = new ToXMLStream();
-        contentHandler.setEncoding("utf-8");
+        // The output encoding defaults to UTF-8 unless the run properties name another one.
+        contentHandler.setEncoding(this.properties.getProperty(
+            "com.obdelor.sax.outputEncoding", "utf-8"));
         contentHandler.setIndent(true);
         // The output stream is opened before the try, so a FileNotFoundException here leaves run
         // as an IOException instead of printing and exiting. Without a stylesheet this is the
@@ -350,6 +352,9 @@
 
         setPropertyFromOption(properties, paramParser, "e",
             "com.obdelor.sax.inputEncoding");
+
+        setPropertyFromOption(properties, paramParser, "o",
+            "com.obdelor.sax.outputEncoding");
 
         // Help is handled after the options above have been applied, so a bad -f file still stops
         // the run before help is printed.
@@ -525,6 +530,10 @@
                 + "    with the -i option. If neither this option nor the -i option\n"
                 + "    is specified, the import operation generate names, one for each\n"
                 + "    column in the form of value1, value2, value3,...\n"
+                + "\n" + "-o encoding-string\n"
+                + "    The character encoding of the generated XML document. The default is\n"
+                + "    UTF-8. When a stylesheet is given with -s, this applies to the\n"
+                + "    intermediate document and the stylesheet decides the final encoding.\n"
                 + "\n" + "-R element-name\n"
                 + "    Specifies the name of the root element in the resulting XML\n"
                 + "    document. The default is \"document\".\n" + "\n"
@@ -674,6 +683,7 @@
             defineOption("m", null,
                 "Map values: child or attribute, default \"child\"");
             defineOption("n", null, "Column name list");
+            defineOption("o", null, "Output character encoding, default \"utf-8\"");
             defineOption("q", "\"",
                 "Quote character, default '\"' (CSV only)");
             defineOption("R", null, "Root element name");
